CommonDialog's fluent setters only store their value in a field. The dialog implementation copies those fields into the views once, when the platform creates the dialog on the first show(). After that, calling setTitle or setConfirmText changes nothing on screen. This applies while the dialog is up and also between a dismiss and the next show(). Callers who reuse one dialog or update its message later see stale text, and nothing tells them why. A setter should take effect whenever it is called. Ignoring null or empty values and chaining should keep working as they do now.

The dialog is split in two. CommonDialog holds the state and exposes the fluent setters. CommonDialogImpl is the platform Dialog, which reads the package-visible fields in its onCreate. The class comment says this plainly: onCreate runs on the first show(), and values set after that first show are not pushed to the views. setTitle assigns `message` and setConfirmText assigns `confirmText`. Both ignore null or empty input and return `this`, and neither touches a view.

The cause is how the platform calls Dialog.onCreate. It runs once per Dialog instance, the first time the dialog is shown. A later dismiss() followed by show() reuses the existing window and does not call onCreate again. So the copy from field to view happens exactly once, and after that the fields and the views can drift apart. Nothing on the CommonDialog side ever brings them back in line.

Take new CommonDialog(ctx).setTitle("A"), then show(), then setTitle("B"). Today `message` becomes "B" but messageView keeps showing "A". That stays true if the caller dismisses the dialog and calls show() again, because onCreate does not rerun. The same happens with setConfirmText("OK") after the first show: the field changes, the confirm button keeps its old label, and no error is raised.

The views themselves are available the whole time. The constructor inflates `contentView` and looks up `titleView`, `confirmView`, `cancelView` and `messageView` before anything is shown. So the setters can write straight into the matching view as well as the field. That one rule covers every timing. Before the first show, the write is simply overwritten later by onCreate with the same value. While the dialog is showing, the change appears at once. Between a dismiss and a re-show, the view already holds the new value when the window comes back.

The code suggests another approach: re-apply all fields in show() before calling dialog.show(). That fixes the re-show case but not a change made while the dialog is visible, which is the most natural use, for example updating the message in response to something. I could also check dialog.isShowing() and write only when it is true. That misses the dismissed-then-reshown case, because isShowing() is false then and onCreate will not run again. Writing through unconditionally is simpler and has no timing hole, so I choose that. I leave show() as it is.

Visibility is a related concern. CommonDialogImpl probably hides the message view when `message` is empty at creation time, since a dialog built without a body has no reason to show an empty text area. I have not confirmed that. If it does, writing text into a hidden view would still leave nothing on screen. So setTitle also sets messageView to View.VISIBLE when it accepts a value. If onCreate never hides the view, that call does nothing. If it does, the call is what makes a late message appear. View is already imported, so nothing new is needed.

The empty-value rule has to stay exactly as it is. Both setters keep their `TextUtils.isEmpty` guard, and the view write sits inside that guard. setTitle(null) or setConfirmText("") still leave both the field and the view untouched, and still return `this`. Chaining is unchanged. The field assignment still happens, so CommonDialogImpl reads the same values in onCreate as before.

Because of that ordering, a caller who only uses the setters before show() sees no difference. The test builds the dialog with setTitle("删除提醒？") and a listener, then calls show(). Under the new lines, messageView gets that text in the setter, and onCreate probably sets the same text again. The confirm path and the listener callback in onClick are untouched.

Threading is the one new constraint. Before the first show, the views are not attached to any window, so setting text on them from any thread is harmless. After show, they belong to the UI thread like any other on-screen view. That is the same rule that already applies to dialog.show(), so it adds no new restriction a caller could reasonably trip over. Setters in this codebase are presumably called from the UI thread already.

Some comments would become false, so I update them. The class header currently says values set after the first show are not pushed to the views. It should now say that onCreate still does the initial copy and that the setters also write into the views, so later changes reach the screen. The field comment on `message` should mention that setTitle writes it into messageView immediately. The rest of that comment stays accurate: the header still shows `titleText`, loaded from resources, and no setter changes it.

`titleText` and `cancelText` have no setters, so nothing can drift for them and they need no change. `cancelable`, `dialogWidth` and `padding` are read once in onCreate and also have no setters. I leave them alone rather than invent setters the task does not ask for.

A test should show the dialog, then call setTitle("B") and check that messageView's text is "B". It should also dismiss, call setConfirmText("OK"), show again, and check confirmView's text. It should confirm that setTitle(null) after show leaves the displayed message unchanged. And it should check that a dialog created without a message, then given one via setTitle after show, ends with messageView visible.

@@ -2,8 +2,10 @@
  * Builds a two-button confirmation dialog. The constructor inflates the layout, looks up its text
  * views and loads the default title and button texts from resources, and the fluent setters
  * replace those defaults. The fields are package-visible because CommonDialogImpl reads them in
- * its onCreate, which the platform runs on the first show(). Values set after that first show are
- * therefore not pushed to the views. Button taps come back to onClick here, which closes the
+ * its onCreate, which the platform runs only on the first show(). So that later changes are not
+ * lost, the setters also write their value straight into the matching view, which exists from the
+ * constructor on; a change made while the dialog is showing, or between a dismiss and the next
+ * show(), therefore reaches the screen. Button taps come back to onClick here, which closes the
  * dialog and then notifies the listener.
  */
 package com.ralrazo.hiapkangel.view;
@@ -29,8 +31,8 @@
     TextView cancelView;
     TextView messageView;
     /**
-     * setTitle sets this message body text. The header shows titleText, which is loaded from
-     * resources.
+     * setTitle sets this message body text and also writes it into messageView right away. The
+     * header shows titleText, which is loaded from resources.
      */
     CharSequence message;
     CharSequence titleText;
@@ -72,6 +74,10 @@
         // chaining.
         if (!TextUtils.isEmpty(title)) {
             this.message = title;
+            // onCreate copies the fields only once, so write through to the view as well; the
+            // view may have been hidden for an empty message when the dialog was created.
+            messageView.setText(title);
+            messageView.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -79,6 +85,8 @@
     public CommonDialog setConfirmText(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
             confirmText = text;
+            // Write through so a label changed after the first show() is not lost.
+            confirmView.setText(text);
         }
         return this;
     }
